The overdue chip on a classwork row should depend on two things: whether the due date has passed, and whether the student has finished the work. The current checks only use a due date in 2020, so a mapping that ignored the due date would still pass, and students could see work flagged as overdue before it is due. Cover work that is not yet due for every assignment and assessment status, and cover past-due work that is still only assigned. Existing checks must stay as strict as they are, with assignment and assessment failures reported separately.

The test `statusesAndTheOverdueChip` builds every item with the same due date, `2020-01-01T10:00:00.000000Z`, which is held in the local `past`. Its comment says that this makes every item overdue, so only the status decides the chip. That isolates the status well, but it also means that the due date never varies. The word overdue describes a relation between a date and now, and the present cases hold one side of that relation fixed.

The consequence is easy to see with a wrong mapping. Suppose `toItem` computed `chipVisible` for an assignment as "status is not `turned_in`" and never read `dueAt`. Under the present lines `assignment("returned").chipVisible` is true and `assignment("turned_in").chipVisible` is false, so both assertions hold and the mistake passes. With a due date in 2099 the same mapping would still show the chip for `assigned`, `submitted` and `returned`, which is wrong for all three. The new assertion collects exactly those three names and compares them with an empty list, so it fails and says which statuses are at fault.

There is a second, smaller gap on the past-due side. The status `assigned` is the plainest case of work that has not been done, yet the chip is asserted only for `returned` among assignments and for `in_progress` among assessments. A mapping that showed the chip only for those two statuses would pass today. I therefore add `assigned` with the past date for both kinds, beside the assertions that already exist.

The item builders are local functions that take only a status and close over `past`. I move them up to the class as private functions and give each a `dueAt` parameter, next to two private values, `past` and `future`. I do not give `dueAt` a default. A default of `past` would keep the calls shorter, but it would also hide the very input that was overlooked, whereas an explicit argument makes each case state which side of the due date it is on.

For the dates I keep the fixed 2020 timestamp and add a fixed one in 2099, in the same textual format. The alternative is to compute dates around the current time, which would test closer to the boundary. That would need formatting code in the test, and it would bring in questions about time zones and about the exact instant of comparison that the present cases do not settle. What I want to pin is that the due date matters at all, and two distant constants do that without any dependence on the day the tests run.

Once the builders are shared, I split the test by kind into `assignmentStatusesAndTheOverdueChip` and `assessmentStatusesAndTheOverdueChip`. Today an assignment failure stops the method before any assessment assertion is reached, so a fault in one kind can hide a fault in the other. The two kinds also expose their code in different places, `submission.status` for an assignment and `type` for an assessment, so they are natural units. Splitting by topic instead, with codes in one test and chips in another, would keep both kinds in each method and would not remove that masking.

Each status list becomes a local `statuses`, because it now serves two purposes. The code assertion runs once with `past` and once with `future`, and expects 1, 2, 3, 4 both times. This guards against a mapping that changes the code when work becomes late. The chip assertion then filters the same list with the future date. Filtering gives a more useful failure than four separate `assertFalse` calls, since the comparison prints the offending status names and not just a bare assertion error.

I deliberately leave two combinations unasserted: a past-due assignment with status `submitted`, and a past-due assessment with status `graded`. The present comments say that the chip hides once an assignment is turned in, and they do not say whether `submitted` counts as that. A graded assessment probably hides the chip, as a submitted one does, but no present assertion says so. Both statuses do appear in the not-yet-due check, where the answer follows from the meaning of overdue whatever the status rule is. An item with no due date at all is a separate question that still has to be checked against the mapping.

Nothing that is asserted now is lost. The codes for both kinds, the chip for `returned`, `turned_in`, `in_progress` and `submitted`, and the points pair `"7.5" to "10"` all remain, each with the past date they use today. The points assertion only gains the explicit date argument, because it goes through the same assessment builder with `points = 7.5` and `maxPoints = 10.0`.

The comments also have to follow. The file header speaks of a second test that uses a past due date, which stops being true once there are two such tests and two dates. The class comment mentions the overdue chip without its condition, so I state there that the chip needs both a passed due date and work that is still open. That is the rule the new cases pin, and a reader should find it before reaching the assertions.

@@ -2,8 +2,9 @@
  * Checks how classwork is turned into list rows. source logs in as the stub student and builds a
  * ClassworkDataSource for room-12 with that token and one filter; a page is fetched, its final
  * state is taken, and mapToItems turns it into rows. Assignments and assessments come from
- * separate filters. The second test builds items straight from DTOs with a past due date, to pin
- * each status string to its numeric code and to say when the overdue chip shows.
+ * separate filters. The other two tests, one per kind, build items straight from DTOs with a past
+ * and with a future due date, to pin each status string to its numeric code and to say when the
+ * overdue chip shows.
  */
 package classwork
 
@@ -28,12 +29,24 @@
 
 /**
  * The classwork list (J34): each tab asks the selected class's classwork of its kind, and each
- * assignment or assessment becomes a row with its status code and overdue chip.
+ * assignment or assessment becomes a row with its status code. The overdue chip needs both a due
+ * date that has passed and work that is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassworkRulesTest {
     @get:Rule
     val backend = StubBackend()
+
+    // Due dates far enough from today on either side that the day of the run never matters.
+    private val past = "2020-01-01T10:00:00.000000Z"
+    private val future = "2099-01-01T10:00:00.000000Z"
+
+    // Neither builder has a default due date, so every case says which side of it the item is on.
+    private fun assignment(status: String, dueAt: String) =
+        ClassworkDataSource.toItem(ClassworkDto(id = "a", type = "assignment", dueAt = dueAt, status = status)) as ClassworkItem.AssignmentItem
+
+    private fun assessment(status: String, dueAt: String) =
+        ClassworkDataSource.toItem(ClassworkDto(id = "q", type = "assessment", dueAt = dueAt, status = status, points = 7.5, maxPoints = 10.0)) as ClassworkItem.AssessmentItem
 
     private fun source(filter: Int): ClassworkDataSource {
         val token = runBlocking {
@@ -64,26 +77,37 @@
     }
 
     @Test
-    fun statusesAndTheOverdueChip() {
-        // A due date in the past makes every item overdue, so only the status decides the chip.
-        val past = "2020-01-01T10:00:00.000000Z"
-        fun assignment(status: String) =
-            ClassworkDataSource.toItem(ClassworkDto(id = "a", type = "assignment", dueAt = past, status = status)) as ClassworkItem.AssignmentItem
-        fun assessment(status: String) =
-            ClassworkDataSource.toItem(ClassworkDto(id = "q", type = "assessment", dueAt = past, status = status, points = 7.5, maxPoints = 10.0)) as ClassworkItem.AssessmentItem
+    fun assignmentStatusesAndTheOverdueChip() {
+        // Assignment statuses map to codes in this order: assigned 1, submitted 2, returned 3,
+        // turned_in 4. The due date does not change the code.
+        val statuses = listOf("assigned", "submitted", "returned", "turned_in")
+        for (dueAt in listOf(past, future)) {
+            assertEquals(listOf(1, 2, 3, 4), statuses.map { assignment(it, dueAt).submission.status })
+        }
+        // Past due and not turned in: the chip shows; turned in: it does not.
+        assertTrue(assignment("assigned", past).chipVisible)
+        assertTrue(assignment("returned", past).chipVisible)
+        assertFalse(assignment("turned_in", past).chipVisible)
+        // Not due yet: no status shows the chip. A failure lists the statuses that do.
+        assertEquals(emptyList<String>(), statuses.filter { assignment(it, future).chipVisible })
+    }
 
-        // Assignment statuses map to codes in this order: assigned 1, submitted 2, returned 3,
-        // turned_in 4.
-        assertEquals(listOf(1, 2, 3, 4), listOf("assigned", "submitted", "returned", "turned_in").map { assignment(it).submission.status })
-        // Past due and not turned in: the chip shows; turned in: it does not.
-        assertTrue(assignment("returned").chipVisible)
-        assertFalse(assignment("turned_in").chipVisible)
+    @Test
+    fun assessmentStatusesAndTheOverdueChip() {
         // Assessment statuses become a code held in type: assigned 1, in_progress 2, submitted 3,
-        // graded 4.
-        assertEquals(listOf(1, 2, 3, 4), listOf("assigned", "in_progress", "submitted", "graded").map { assessment(it).type })
-        assertTrue(assessment("in_progress").chipVisible)
-        assertFalse(assessment("submitted").chipVisible)
+        // graded 4. The due date does not change the code.
+        val statuses = listOf("assigned", "in_progress", "submitted", "graded")
+        for (dueAt in listOf(past, future)) {
+            assertEquals(listOf(1, 2, 3, 4), statuses.map { assessment(it, dueAt).type })
+        }
+        // Past due and not submitted: the chip shows; submitted: it does not.
+        assertTrue(assessment("assigned", past).chipVisible)
+        assertTrue(assessment("in_progress", past).chipVisible)
+        assertFalse(assessment("submitted", past).chipVisible)
+        // Not due yet: no status shows the chip. A failure lists the statuses that do.
+        assertEquals(emptyList<String>(), statuses.filter { assessment(it, future).chipVisible })
         // Points 7.5 keep their decimal, while maxPoints 10.0 drops it.
-        assertEquals("7.5" to "10", assessment("graded").points to assessment("graded").maxPoints)
+        val graded = assessment("graded", past)
+        assertEquals("7.5" to "10", graded.points to graded.maxPoints)
     }
 }
